Wired headsets with a single hook button can only pause and resume in this receiver. Every press of the hook becomes an immediate toggle, so a quick double press pauses and then resumes, and a triple press leaves playback paused. These headsets have no separate skip buttons, so the user has no way to change tracks from them.

The hook should follow the common convention instead. One press toggles playback, a double press skips to the next track and a triple press goes to the previous one. The dedicated media keys must keep acting immediately, and a press on an idle player must still stop the service.

Today the media-button branch reads the key event, ignores everything except key-down, and sends KEYCODE_HEADSETHOOK and KEYCODE_MEDIA_PLAY_PAUSE to the same case. When PlaybackState.isActive is true that case sends ACTION_TOGGLE_PLAYBACK. Otherwise it sends ACTION_STOP. Nothing in the receiver remembers an earlier press, so each hook press is judged on its own.

Two examples show what that gives. Two hook presses about 200 ms apart during playback produce two ACTION_TOGGLE_PLAYBACK starts, which pause and then resume. Three quick presses produce three toggles and leave playback paused. A headset whose only control is the hook can never send ACTION_NEXT or ACTION_PREVIOUS. The dedicated KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS cases exist only for devices that have those keys.

Recognising multiple presses means the first press cannot be acted on immediately. The receiver has to wait a short time to see whether more presses follow, then act on the total. I will use a 400 ms window that restarts on every press. With the new code, the two-press example sends nothing on the first press, schedules a dispatch, and on the second press clears that dispatch and schedules a new one. About 400 ms after the second press a single ACTION_NEXT goes to the service. A single press sends ACTION_TOGGLE_PLAYBACK about 400 ms later.

The counting state cannot live in instance fields. The system creates a new BroadcastReceiver object for each broadcast, so the existing tracks field is useful only within one call, which is why it is refreshed at the top of onReceive. The count, the pending context and the scheduler therefore have to be static. onReceive runs on the main thread, and I will post the dispatch to a Handler on the main Looper. Every read and write of that state then happens on one thread and no locking is needed.

The delayed work must not hold the broadcast context. Once onReceive returns, the context handed to a manifest-declared receiver is not something to keep for later. So the pending context is the application context, with the given context as a fallback if that is null. startService on the application context reaches MusicService the same way the current sendServiceAction calls do. There is a lifetime concern: after onReceive returns, nothing keeps the process alive for the delayed dispatch. That is probably acceptable, because the hook is only counted while playback is active, and MusicService is then almost certainly running and keeping the process up. I will not use goAsync, since it would block the broadcast for the whole window.

The runnable and the dispatch code are static, so they need a static way to send intents. sendServiceAction is private and does not touch instance state, so making it static is harmless. The existing instance calls keep compiling unchanged. I will leave sendActionWithFlag as it is, because the shuffle branch is unrelated.

Three presses is the highest count with a meaning. When the third press arrives the receiver dispatches at once instead of waiting another 400 ms, so a triple press sends ACTION_PREVIOUS immediately. Because the dispatch resets the count, a fourth press within the window starts a new sequence. The switch in the dispatcher still maps every count of three or more to previous, so it stays correct if the limit is raised later.

Holding a button generates repeated key-down events with a positive repeat count. The current filter only checks getAction, so with counting in place a held hook would register as several presses and could skip tracks. For the hook case I will ignore key-downs whose getRepeatCount is above zero. Only the first key-down of a physical press counts.

The idle case keeps its current behaviour. If PlaybackState.isActive is false when the hook is pressed, the receiver sends ACTION_STOP immediately, as it does now, and drops any pending sequence. The existing comment in the play/pause case, which says a play/pause or headset-hook press on an inactive player stops the service, therefore stays true. Playback can also stop during the wait. The dispatcher checks isActive again before acting and sends ACTION_STOP if playback is no longer active. That treats a late press the same as a press on an idle player and avoids toggling a player that has been shut down.

Other stop paths have to clear a pending sequence, or a toggle could fire after the user asked to stop. The package-scoped stop branch will cancel pending clicks before it sends ACTION_STOP. The media-button branch with an empty track list releases the player and stops the service, and it will also cancel first. The idle-hook path does the same. Cancelling removes the posted runnable and resets the count and context. The dispatcher also returns early when there is no context or the count is zero, so a stale post does nothing.

KEYCODE_MEDIA_PLAY_PAUSE moves into its own case and keeps its exact body. Only the hook is delayed. Devices with a real play/pause key expect an immediate response, and they have separate keys for skipping. PLAY, PAUSE, STOP, NEXT and PREVIOUS do not change. The noisy-audio branch and the package-scoped broadcasts other than STOP from the notification controls are also unchanged, because they go through different branches.

I considered timing presses with timestamps and no Handler, comparing each press with the previous one. That cannot act on the final press of a sequence, because nothing runs when the window ends without another press. A single press would never be dispatched. Restarting a delayed runnable is the simplest approach that handles both the single press and the end of a sequence. The Handler needs android.os.Handler and android.os.Looper, which belong to the platform the file already uses, so those two imports are added.

There is one visible behaviour change. An ACTION_MEDIA_BUTTON intent carrying KEYCODE_HEADSETHOOK during active playback no longer starts the service synchronously inside onReceive. It does so after the window. Existing tests that deliver a media-button intent and expect a service start right away will probably need to advance the main looper by 400 ms if they use the hook. Tests using KEYCODE_MEDIA_PLAY_PAUSE behave as before. The class header comment gets a sentence on the hook convention so that it matches the new behaviour.

Tests should pin down the following cases during active playback:
- One hook press followed by advancing the looper past 400 ms yields exactly one TOGGLE_PLAYBACK.
- Two presses yield one NEXT and no toggle.
- Three presses yield PREVIOUS before the looper advances.
- A press with a repeat count of one adds nothing.
- A package-scoped STOP broadcast between a press and the timeout leaves only the STOP start.
- A hook press while inactive yields an immediate STOP.

@@ -3,7 +3,8 @@
  * An incoming action is matched either against a platform constant (audio becoming noisy, media
  * button) or against the app's package name joined to an action suffix. The chosen suffix is then
  * appended to a fixed prefix and sent to the service. Media-button key-down events map to play,
- * pause, toggle, stop, next or previous.
+ * pause, toggle, stop, next or previous. During playback a headset-hook press is held back briefly
+ * so that one press toggles, a double press skips to the next track and a triple press goes back.
  */
 package com.Mp3.Players.Hunter.AudioPlayer.MusicPlayer.Mp3Paradise.playservice;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.Mp3.Players.Hunter.AudioPlayer.MusicPlayer.Mp3Paradise.model.TrackObject;
@@ -39,6 +42,25 @@
 	private static final String ACTION_TOGGLE_PLAYBACK = ".action.TOGGLE_PLAYBACK";
 	private static final String ACTION_STOP = ".action.STOP";
 	private static final String ACTION_SHUFFLE = ".action.SHUFFLE";
+
+	/** How long to wait after a headset-hook press for another one before acting. */
+	private static final long HEADSET_CLICK_TIMEOUT_MS = 400;
+	/** Presses beyond this count are not distinguished, so the sequence is acted on at once. */
+	private static final int MAX_HEADSET_CLICKS = 3;
+
+	/**
+	 * A new receiver instance handles each broadcast, so the pending click sequence lives in
+	 * static state. Every access happens on the main thread, where onReceive and the handler run.
+	 */
+	private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable headsetClickDispatcher = new Runnable() {
+		@Override
+		public void run() {
+			dispatchHeadsetClicks();
+		}
+	};
+	private static int headsetClickCount = 0;
+	private static Context pendingClickContext;
 
 	/**
 	 * Refreshed from PlayerManager at the start of every onReceive; only the media-button branch
@@ -72,6 +94,7 @@
 				sendServiceAction(context, ACTION_PREVIOUS);
 
 			} else if(action.equals(packageName+ACTION_STOP)) {
+				cancelPendingHeadsetClicks();
 				sendServiceAction(context, ACTION_STOP);
 				// The player and session singletons are released only if PlaybackState reports no
 				// active playback. If the player release throws, the session release is skipped
@@ -94,6 +117,7 @@
 				// With no tracks loaded, any media button releases the player and stops the
 				// service before the key event is read.
 				if (tracks == null || tracks.size() == 0) {
+					cancelPendingHeadsetClicks();
 					PlayerManager.getInstance().release();
 					sendServiceAction(context, ACTION_STOP);
 					return;
@@ -106,6 +130,17 @@
 
 				switch (keyEvent.getKeyCode()) {
 					case KeyEvent.KEYCODE_HEADSETHOOK:
+						// A held button repeats key-down; only the first one counts as a press.
+						if (keyEvent.getRepeatCount() > 0)
+							break;
+						if (PlaybackState.isActive(context)) {
+							registerHeadsetClick(context);
+						} else {
+							cancelPendingHeadsetClicks();
+							sendServiceAction(context, ACTION_STOP);
+						}
+						break;
+
 					case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 						if (PlaybackState.isActive(context)) {
 							sendServiceAction(context, ACTION_TOGGLE_PLAYBACK);
@@ -146,7 +181,59 @@
 		}
 	}
 
-	private void sendServiceAction(final Context context, final String action) {
+	/**
+	 * Counts one headset-hook press and restarts the wait for further presses. Reaching
+	 * MAX_HEADSET_CLICKS dispatches at once, since no longer sequence has a meaning.
+	 */
+	private static void registerHeadsetClick(final Context context) {
+		final Context appContext = context.getApplicationContext();
+		pendingClickContext = appContext != null ? appContext : context;
+		headsetClickCount++;
+		clickHandler.removeCallbacks(headsetClickDispatcher);
+		if (headsetClickCount >= MAX_HEADSET_CLICKS) {
+			dispatchHeadsetClicks();
+		} else {
+			clickHandler.postDelayed(headsetClickDispatcher, HEADSET_CLICK_TIMEOUT_MS);
+		}
+	}
+
+	/**
+	 * Acts on the counted presses: one toggles playback, two skip to the next track, three or
+	 * more go to the previous one.
+	 */
+	private static void dispatchHeadsetClicks() {
+		final Context context = pendingClickContext;
+		final int clicks = headsetClickCount;
+		headsetClickCount = 0;
+		pendingClickContext = null;
+		if (context == null || clicks == 0) {
+			return;
+		}
+		// Playback may have stopped while waiting; treat that like a press on an idle player.
+		if (!PlaybackState.isActive(context)) {
+			sendServiceAction(context, ACTION_STOP);
+			return;
+		}
+		switch (clicks) {
+			case 1:
+				sendServiceAction(context, ACTION_TOGGLE_PLAYBACK);
+				break;
+			case 2:
+				sendServiceAction(context, ACTION_NEXT);
+				break;
+			default:
+				sendServiceAction(context, ACTION_PREVIOUS);
+				break;
+		}
+	}
+
+	private static void cancelPendingHeadsetClicks() {
+		clickHandler.removeCallbacks(headsetClickDispatcher);
+		headsetClickCount = 0;
+		pendingClickContext = null;
+	}
+
+	private static void sendServiceAction(final Context context, final String action) {
 		Intent intent = new Intent(context, MusicService.class);
 		intent.setAction(SERVICE_ACTION_PREFIX + action);
 		context.startService(intent);
